Cancelling a junk scan leaves the screen in a broken state. AsyncTask skips the usual finish step for a cancelled task, so the progress bar stays visible and the list is never refreshed. The scan code also has no simple way to learn that the user gave up, so it cannot stop early. A scan cancelled before it starts still runs in full and replaces the previous results. Cancelling should end the scan cleanly. The progress bar should go away, and whatever was found up to that point should be shown.

When the task finishes normally, AsyncTask calls onPostExecute. That goes to showResult, which hides activity.progressBar, calls activity.refreshList() and then activity.showResults(). The activity keeps the running task in JunkFinderActivity.currentScanTask, and anything holding that reference can call cancel on it. When that happens, AsyncTask never calls onPostExecute. It calls onCancelled instead, and ScanTask does not override it. So after a cancelled scan the progress bar keeps spinning, the progress text keeps its last counts, and neither refreshList nor showResults runs.

The other half of the gap is in the worker. JunkUtils keeps the task in a static field and calls scanTask.reportProgress(progress) as a plain statement. reportProgress is void, so the scan loop gets nothing back from its regular contact with the task. The loop could ask the task's isCancelled() itself, but the progress report is the one point where both sides already meet. Having it answer "keep going?" is the least intrusive way to let the loop notice a cancellation.

I change reportProgress to return a boolean. It still calls publishProgress, and then returns !isCancelled(). This change is source-compatible with JunkUtils, because a call used as a statement ignores the result. Nothing that compiles today breaks. I am not adding an isCancelled check before publishProgress, because AsyncTask's publishProgress already drops reports once the task is cancelled. The Javadoc on reportProgress is extended to state the new return meaning. JunkUtils probably still ignores the value, so teaching its loop to stop when it gets false is a separate change there. Until then, a cancelled scan still runs to the end in the background, and the cleanup below happens when doInBackground returns.

For the UI, I override onCancelled(Void) and route it through showResult, the same path a normal finish takes. I considered a cancellation handler that only hides the bar and leaves the list alone. But once JunkUtils stops early, JunkFinderActivity.junkFiles will hold whatever scanJunk returned at that point. Showing those findings is more useful than keeping an outdated list on screen while the stored data says something else. Reusing showResult also keeps finish and cancel in step if showResult changes later. The progress text is left as it is in both cases, just as showResult leaves it today, so it keeps showing the last scanned and found counts.

In scan I add an early return when isCancelled() is already true before scanJunk is called. In that case the static junkFiles is not overwritten, and the previous results survive a scan that never really started. This matters because of how AsyncTask orders its calls: onPreExecute still runs and makes the bar and text visible, doInBackground then returns at once, and onCancelled follows. With the new override, that hides the bar again and refreshes the list from the untouched previous results. I cannot make the same guard cover a cancellation that lands during scanJunk without knowing the type junkFiles holds. So partial results from a mid-scan cancel are stored and shown, which is the behaviour I want anyway.

Here is a first example. A scan has reported phase 0 with scannedCount 120 and foundCount 7, and then the task is cancelled. Today the text reads "120 " plus the files_scanned string, a newline, and "7 " plus the files_found string. It stays that way with the bar spinning, because nothing hides it. After the change, the next reportProgress call returns false. Once doInBackground returns, onCancelled calls showResult, which hides the bar, refreshes the list and shows the results. The text still shows the 120 and 7 counts.

A second example is a task cancelled before its background work begins. Today scanJunk runs in full, junkFiles is replaced, and onCancelled does nothing, so the bar stays up. After the change, scan returns null without touching junkFiles, and the bar is hidden again. The list is refreshed from whatever the last completed scan stored.

The header comment describes only the normal path, so I extend it to mention that reportProgress returns whether to continue, that a scan cancelled before it starts leaves the results alone, and that onCancelled goes through the same result display. Nothing else changes. Phase 0 and the other phases format the text exactly as before, and onPreExecute is untouched.

A test should pin down three things. After cancel, reportProgress returns false, and it returns true while the task is running. A task cancelled before execution leaves JunkFinderActivity.junkFiles unchanged. And after cancellation the progress bar ends up GONE, with refreshList and showResults each called once.

@@ -2,8 +2,11 @@
  * Runs the junk scan off the UI thread and shows its progress. doInBackground calls
  * JunkUtils.scanJunk with the activity's installed packages and selected storage folders, passing
  * itself so the scan can report progress, and stores the result in JunkFinderActivity.junkFiles.
+ * reportProgress tells the scan whether to keep going, so a cancelled scan can stop early; a scan
+ * cancelled before it starts leaves the previous results untouched.
  * onPreExecute shows the progress views, each update rewrites the progress text, and onPostExecute
- * hides the bar and asks the activity to refresh the list and show the results.
+ * hides the bar and asks the activity to refresh the list and show the results. onCancelled does
+ * the same, so whatever was found before cancellation is shown and the bar does not stay up.
  */
 package com.melvevan.spe.actions.junkfinder;
 
@@ -28,6 +31,9 @@
     }
     
     private Void scan(Void... args) {
+        // Cancelled before the scan began: keep the results of the last completed scan.
+        if (isCancelled())
+            return null;
         JunkFinderActivity.junkFiles = JunkUtils.scanJunk(activity.getActivity(),
                 activity.installedPackages,
                 activity.getSelectedStorages(), this);
@@ -37,9 +43,14 @@
     /**
      * publishProgress is protected in AsyncTask; this public wrapper lets JunkUtils report through
      * the task, and AsyncTask delivers each report to onProgressUpdate on the UI thread.
+     * Once the task has been cancelled, AsyncTask drops the report.
+     *
+     * @return true while the scan should continue, false once the task has been cancelled so the
+     *         scan can stop early and return what it has found so far
      */
-    public void reportProgress(ScanProgress progress) {
+    public boolean reportProgress(ScanProgress progress) {
         publishProgress(progress);
+        return !isCancelled();
     }
     
     @Override
@@ -55,6 +66,15 @@
     
     @Override
     protected void onPostExecute(Void v) {
+        showResult(v);
+    }
+    
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled. The progress
+     * views are cleared the same way and the results found before cancellation are shown.
+     */
+    @Override
+    protected void onCancelled(Void v) {
         showResult(v);
     }
 
